Every message in the feedback chat repeats its own yyyy-MM-dd date under the bubble. When a conversation has several messages on the same day, whether from the user or from support, the same date string appears again and again. This clutters the list and makes it hard to see where one day ends and the next begins. The chat should show the date only on the first message of each day and hide it on later messages from that day. It should behave correctly while rows are scrolled and recycled and when new messages are appended.

The adapter has two view types. Type 0 inflates the right-hand layout and type 1 the left-hand one, and each keeps a content TextView and a date TextView in a ViewHolder stored as the view tag. `setViewValue` switches on the entity's type. It always writes the content, and it always writes the date formatted with `LongToStringUtil.longToString(entity.getCreateTime(), "yyyy-MM-dd")`. Nothing in that method knows where the message sits in the list, so it cannot tell whether the date it prints is new information or a repeat of the row above.

That is the cause of the clutter. The date is decided per message, but its usefulness depends on the message's neighbour. A chat where both sides write three times in one afternoon prints the same date six times. The fix has to bring position into the binding step. `getView` already has `position`, so the least invasive route is to work out a boolean there and pass it down next to the entity. `setViewValue` keeps its job of filling the holder. The neighbour comparison lives in its own helper that reads `entities` directly.

The comparison is "this message's day differs from the day of the message just above it", and the message above can be on either side. I deliberately do not compare only against the previous message from the same side. In a two-sided chat the date works as a shared divider across the whole conversation, and a per-side rule would reprint the date every time the speaker switched. Position 0 always shows its date because there is nothing above it to compare with. I guard with `position <= 0` rather than `== 0` so that a negative index can never reach `entities.get(position - 1)`.

To decide "same day" I format both timestamps with the same pattern the row displays and compare the strings. Another route would be to parse `getCreateTime()` into calendars and compare year and day-of-year. But that would mean assuming the exact type that getter returns and the time zone the utility formats in. Going through `LongToStringUtil` with one shared pattern guarantees that two messages counted as the same day are exactly the two that would print the same text, which is what the reader actually sees. To keep the display and the comparison from drifting apart, I pull `"yyyy-MM-dd"` into a private `DATE_PATTERN` constant that both use, and a small `formatDate(entity)` wraps the utility call.

The formatted value is probably a String, since it is already handed to `setText`. I still compare null-safely. If the current message's date formats to null, I treat it as "show". That keeps today's behaviour for such a row, because today it would also go through `setText` with whatever the utility returned. Then `current.equals(previous)` handles a null `previous` by returning false, so the date appears.

Recycling is the main trap. Rows are reused per view type. If a row hides its date for a same-day message and is later reused for the first message of a new day, a bind that only sets text would leave the date invisible. So every bind sets the visibility both ways: `View.VISIBLE` together with the text when the date should show, `View.GONE` when it should not. `View` is already imported, so no new import is needed. I choose GONE over INVISIBLE so that grouped messages sit closer together instead of keeping an empty line under each bubble.

The right and left branches of `setViewValue` do the same thing to different fields, and the visibility logic would double that duplication. So I move the shared body into a `bindMessage(textView, timeView, entity, showDate)` helper and have each branch pass in its own pair of TextViews. The comment on the switch still holds: the branch matches the inflated layout, so the fields it passes are the ones that were filled. A type outside 0 or 1 still hits `default` and sets nothing, exactly as now. I am not changing how unknown types are handled, because that is a separate concern.

Here is a concrete case. Take three messages: a user message at 2015-03-02 09:00, a support reply at 2015-03-02 10:30, and a user message at 2015-03-03 08:00. Today the rows read "2015-03-02", "2015-03-02", "2015-03-03" under their bubbles. With the new rule, position 0 shows "2015-03-02". Position 1 compares "2015-03-02" with "2015-03-02", gets equal, and hides its date. Position 2 compares "2015-03-03" with "2015-03-02" and shows "2015-03-03". The cross-side comparison matters in this example: the support reply is hidden because the user message above it shares its day.

A second case checks the recycling path. Scrolling reuses the holder of position 1 above, whose date is GONE, for a later left-side message that starts a new day. The bind passes `showDate` true, so the text is written and the view goes back to VISIBLE. Under the old code this case never came up because the date was never hidden. Under the new code it is exactly why visibility is set on every bind.

`addItem` needs no code change. It appends to the list and calls `notifyDataSetChanged`, which rebinds the visible rows, so the new last row is compared with the previous last message when it binds. Earlier rows are unaffected by an append because each one only looks upward. I will extend the method's comment to say the appended message shows its date only if it starts a new day, because that is a visible difference for whoever posts a message. In the activity, the constructor is called with the activity's list and `addItem(entity)` is called with single entities. Both keep the same signatures and meaning, so those call sites compile and behave as before apart from the intended grouping.

The header comment at the top of the class currently says each layout shows content and a yyyy-MM-dd date. That becomes false, so I rewrite it to say the date appears only on the first message of each day. The javadoc on `setViewValue` gains the new parameter and a note on why visibility is reset on every bind.

There is a cost. Each bind now formats up to three timestamps instead of one. For a feedback conversation that is negligible, and it keeps the helper stateless. A precomputed per-position flag would have to be invalidated whenever the caller's list changes, and the activity owns and mutates that list.

A test should pin down several things. Position 0 always returns true from the date decision. Two consecutive messages with the same formatted day hide the second date even when they are on different sides. Messages on different days both show. A holder that was bound with the date hidden becomes visible again, with the correct text, when it is bound for a new-day message. A single-message list shows its date, and appending a same-day message through `addItem` leaves the new row's date hidden while the first row still shows its date.

@@ -1,7 +1,10 @@
 /*
  * Lays out feedback messages as a two-sided chat. Type 0 uses the feedbak_item_right layout and
- * type 1 uses feedbak_item_left, each showing content and a yyyy-MM-dd date. addItem appends a
- * message and refreshes the view. Rows are recycled through a ViewHolder in the view tag.
+ * type 1 uses feedbak_item_left, each showing content. The yyyy-MM-dd date is shown only on the
+ * first message of each day, compared with the message just above regardless of side, so a run
+ * of messages from one day reads as a single group. addItem appends a message and refreshes the
+ * view. Rows are recycled through a ViewHolder in the view tag, and the date line's visibility
+ * is reset on every bind.
  */
 package net.weldara.flowleifeng.view.adapter;
 
@@ -24,6 +27,12 @@
 	public static final int VALUE_RIGHT_TEXT = 0;
 	public static final int VALUE_LEFT_TEXT = 1;
 
+	/**
+	 * Pattern used both to display a message's date and to decide whether two messages fall on
+	 * the same day, so the grouping always matches what the reader sees.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	private List<DBFeedbackEntity> entities;
 
 	private LayoutInflater mLayoutInflater;
@@ -38,6 +47,8 @@
 
 	/**
 	 * Adds to the list passed to the constructor, which therefore must be non-null and mutable.
+	 * The appended message shows its date only if it falls on a different day than the message
+	 * before it.
 	 */
 	public void addItem(DBFeedbackEntity entity) {
 		entities.add(entity);
@@ -117,35 +128,72 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		setViewValue(viewHolder, entity);
+		setViewValue(viewHolder, entity, shouldShowDate(position));
 
 		return convertView;
 	}
 
 	/**
+	 * Fills the row for one message. The date line is shown or hidden on every bind, because a
+	 * recycled row may still carry the visibility left by the message it showed before.
+	 *
 	 * @param viewHolder
 	 * @param entity
-	 */
-	private void setViewValue(ViewHolder viewHolder, DBFeedbackEntity entity) {
+	 * @param showDate
+	 *            whether this message is the first of its day
+	 */
+	private void setViewValue(ViewHolder viewHolder, DBFeedbackEntity entity,
+			boolean showDate) {
 		// Switches on the same type used to build the row. Because recycling is per type, the
 		// fields this branch writes exist in the holder. A type outside 0 or 1 sets nothing.
 		switch (entity.getType()) {
 		case VALUE_RIGHT_TEXT:
-
-			viewHolder.mTV_Right_Text.setText(entity.getContent());
-
-			viewHolder.mTV_Right_Time.setText(LongToStringUtil.longToString(
-					entity.getCreateTime(), "yyyy-MM-dd"));
+			bindMessage(viewHolder.mTV_Right_Text, viewHolder.mTV_Right_Time,
+					entity, showDate);
 			break;
 		case VALUE_LEFT_TEXT:
-
-			viewHolder.mTV_Left_Text.setText(entity.getContent());
-			viewHolder.mTV_Left_Time.setText(LongToStringUtil.longToString(
-					entity.getCreateTime(), "yyyy-MM-dd"));
+			bindMessage(viewHolder.mTV_Left_Text, viewHolder.mTV_Left_Time,
+					entity, showDate);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Writes content and, when wanted, the date into one side's TextViews. A hidden date is
+	 * GONE so grouped messages sit close together.
+	 */
+	private void bindMessage(TextView textView, TextView timeView,
+			DBFeedbackEntity entity, boolean showDate) {
+		textView.setText(entity.getContent());
+		if (showDate) {
+			timeView.setText(formatDate(entity));
+			timeView.setVisibility(View.VISIBLE);
+		} else {
+			timeView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A message shows its date when it is the first in the list or when its day differs from the
+	 * message just above it, whichever side that message is on.
+	 */
+	private boolean shouldShowDate(int position) {
+		if (position <= 0) {
+			return true;
+		}
+		String current = formatDate(entities.get(position));
+		String previous = formatDate(entities.get(position - 1));
+		if (current == null) {
+			return true;
+		}
+		return !current.equals(previous);
+	}
+
+	private String formatDate(DBFeedbackEntity entity) {
+		return LongToStringUtil.longToString(entity.getCreateTime(),
+				DATE_PATTERN);
 	}
 
 	class ViewHolder {
